The roster repository can look rosters up by employee, org, person or dependent-employee ids, but not by assignment (empposrel). The assignment only appears as the primary-flag condition in loadPrimaryByEmpId. The employee-based lookups do not return the assignment id. A caller holding assignment ids has to load every roster of the employee and cannot tell which row belongs to which assignment.

The repository should offer roster lookups by assignment ids, optionally narrowed to a set of orgs, plus a form keyed by assignment id. Empty or null input should give an empty result without a query.

Today every roster query in this repository starts from an employee, org, person or dependent-employee id. The only place the assignment relation shows up is loadPrimaryByEmpId, which adds `empposrel.isprimary = "1"` to an employee filter. It returns only the roster tied to the primary assignment. A caller interested in a non-primary assignment has no direct route. The closest fit is the single-argument getFileByEmpId. Its fixed field list "employee.id,id,org.id,depemp.id,startdate" carries no assignment id. So even after loading all rosters of an employee, the caller cannot map a row back to the assignment it came from.

Take an employee with two assignments, 501 (primary) and 502, each with a current roster. loadPrimaryByEmpId for that employee yields only the 501 roster. getFileByEmpId yields both rows but without empposrel.id, so nothing in the result says which of the two is 502's. The class header already describes roster lookups filtering by assignment ids, but no method does that. The header is ahead of the code.

I want three public entry points: a lookup by assignment ids, the same lookup narrowed to orgs, and a map keyed by assignment id. After the change, getFileByEmpPosRelIds([502]) returns just the 502 roster. mapFileByEmpPosRelIds([501, 502, null]) returns a map with keys 501 and 502, each pointing at its roster, and the null element is ignored.

For the filter set I follow loadPrimaryByEmpId rather than getFileByEmpIdAndOrg. It is the one existing query that already reasons about the assignment. It combines the id condition with QFilterUtil.getCurrentQf(), getDataStatusFilter() and getInitStatusFinish(). Using the same three keeps the assignment family consistent with the primary lookup. A roster found through loadPrimaryByEmpId for assignment 501 will then also be found by the new lookup for 501. getFileByEmpIdAndOrg uses getStatusFilters() instead. I leave that method alone and do not try to unify the two, because its callers depend on exactly what it returns today.

Building the filter array in one private helper, buildEmpPosRelFilters, avoids repeating the four conditions in each new method. The org variant copies that array with Arrays.copyOf and appends `org in ...`. This keeps the org condition an extra restriction on the same base rather than a separate filter definition that could drift.

The field list for the new lookups needs empposrel.id, which the existing lists lack. I add a private constant for it next to MAIN_ERFILETYPEASSIGN_IDS: "employee.id,id,org.id,depemp.id,empposrel.id,startdate". It mirrors the single-argument getFileByEmpId list plus the assignment id. A caller who knows the one list knows the other. An overload accepts a caller-supplied field list, like getFileByEmpId(List, String). When that argument is null or empty it falls back to DynamicTransformUtil.getAllDbPropString("hspm_ermanfile"), the same call loadPrimaryByEmpId uses. That mirrors the empty-fallback behaviour of listErManByPersonIds, but with the database-property list, since these queries go through queryOriginalArray like loadPrimaryByEmpId.

Input handling follows the file's own precedent. getFileTypeByLaborRelStatus and getFileTypeByLabAndPosType return an empty result for null or empty collections without touching the database. I do the same for the new methods. I also drop null elements and duplicates before building the `in` condition, through a small private helper that streams into a Set with Objects::nonNull. A null inside an `in` list would at best be useless. Deduplicating keeps the condition short when callers pass ids gathered from several rows. If every element is null, the set ends up empty and the method returns an empty array, the same as for an empty collection. In the org variant, either side being empty means no roster can match both, so it returns an empty array too.

The keyed form reads "empposrel.id" from each row with getLong. Since the rows come from queryOriginalArray with that alias in the select list, the property is probably addressable under that exact name, as the other dotted aliases in this file presumably are for their callers. A roster with no assignment reads as 0 and is skipped, so the map never holds a bogus 0 key. The filters should normally give one current roster per assignment. If two rows ever share an assignment id, I keep the first with putIfAbsent rather than silently replacing it. The code comment states this so the behaviour is deliberate, not incidental. The map is sized with Maps.newHashMapWithExpectedSize, already used in this file.

The keyed method always passes the constant field list, never the caller-selectable one. That guarantees empposrel.id is present. Otherwise a caller could pass a list without it and get an empty map back.

New imports are java.util.Collections, for the empty set returned by the id helper, and java.util.Objects, for the null filter. Arrays, Set, Collectors, Maps, CollectionUtils, StringUtils and DynamicTransformUtil are already imported.

Nothing existing changes behaviour. getFileByEmpIdAndOrg, both getFileByEmpId overloads, loadPrimaryByEmpId, getFileByEmpIdForStatus, the file-type lookups, listErFileByDepIds and listErManByPersonIds keep their filters, field lists and return types. The public manFileServiceHelper stays as it is. I adjust the class header so it says assignment lookups exist and can be keyed by assignment id, and that the repository still holds no mutable state besides the helpers.

A test should pin down several things. getFileByEmpPosRelIds for a non-primary assignment returns that assignment's roster and not the primary one. Passing null, an empty list or a list of only nulls returns a zero-length array. The org variant returns nothing when the roster's org is outside the given orgs. The map contains exactly the requested assignments that have current, finished-init rosters. An empty select string returns rows whose ids match the fixed-list call.

@@ -2,7 +2,8 @@
  * Looks up employee roster records (hspm_ermanfile) and file types (hspm_erfiletype) through two
  * static HRBaseServiceHelper instances, building QFilter arrays from caller-supplied id
  * collections plus shared conditions from QFilterUtil. Roster lookups filter by employee, org,
- * assignment, person or dependent-employee ids. File-type lookups either map
+ * assignment, person or dependent-employee ids; assignment lookups can also be narrowed to orgs or
+ * returned keyed by assignment id. File-type lookups either map
  * labor-relation/post-type pairs to a file type id or list types by labor relation status.
  * listErFileByDepIds chains both: it first finds file types to exclude, then loads rosters without
  * them. All members are static and hold no mutable state besides the helpers.
@@ -13,9 +14,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,12 @@
             1110L);
 
     /**
+     * Field list returned by the assignment lookups; empposrel.id is included so results can be keyed by
+     * assignment.
+     */
+    private static final String EMPPOSREL_SELECT_PROPERTIES = "employee.id,id,org.id,depemp.id,empposrel.id,startdate";
+
+    /**
      * 通过人员id和组织id查询员工花名册
      *
      * @param employeeIds 人员id集合
@@ -66,6 +75,27 @@
 
         String selectProperties = "employee.id,id,org.id,depemp.id";
         return manFileServiceHelper.queryOriginalArray(selectProperties, qFilters);
+    }
+
+    /**
+     * 通过任职经历id和组织id查询员工花名册
+     *
+     * @param empPosRelIds 任职经历id集合
+     * @param orgIds 组织id集合
+     * @return 员工花名册数据，任一集合为空时返回空数组
+     */
+    public static DynamicObject[] getFileByEmpPosRelAndOrg(Collection<Long> empPosRelIds, Collection<Long> orgIds) {
+        Set<Long> ids = distinctNonNullIds(empPosRelIds);
+        Set<Long> orgIdSet = distinctNonNullIds(orgIds);
+        // A roster must match both an assignment and an org, so an empty side can match nothing.
+        if (ids.isEmpty() || orgIdSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
+
+        QFilter[] empPosRelFilters = buildEmpPosRelFilters(ids);
+        QFilter[] qFilters = Arrays.copyOf(empPosRelFilters, empPosRelFilters.length + 1);
+        qFilters[empPosRelFilters.length] = new QFilter("org", "in", orgIdSet);
+        return manFileServiceHelper.queryOriginalArray(EMPPOSREL_SELECT_PROPERTIES, qFilters);
     }
 
     /**
@@ -118,6 +148,35 @@
     }
 
     /**
+     * 根据任职经历id获取员工花名册
+     *
+     * @param empPosRelIds 任职经历id集合
+     * @return 员工花名册数据，集合为空时返回空数组
+     */
+    public static DynamicObject[] getFileByEmpPosRelIds(Collection<Long> empPosRelIds) {
+        return getFileByEmpPosRelIds(empPosRelIds, EMPPOSREL_SELECT_PROPERTIES);
+    }
+
+    /**
+     * 根据任职经历id获取员工花名册
+     *
+     * @param empPosRelIds 任职经历id集合
+     * @param selectProperties 查询字段，为空时查询全部数据库字段
+     * @return 员工花名册数据，集合为空时返回空数组
+     */
+    public static DynamicObject[] getFileByEmpPosRelIds(Collection<Long> empPosRelIds, String selectProperties) {
+        Set<Long> ids = distinctNonNullIds(empPosRelIds);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+
+        // Same current, data status and init-finish conditions as loadPrimaryByEmpId, keyed by assignment.
+        String properties = StringUtils.isEmpty(selectProperties)
+                ? DynamicTransformUtil.getAllDbPropString("hspm_ermanfile") : selectProperties;
+        return manFileServiceHelper.queryOriginalArray(properties, buildEmpPosRelFilters(ids));
+    }
+
+    /**
      * 根据人员id获取员工花名册的DynamicObject
      *
      * @param employeeIds 人员id集合
@@ -133,6 +192,27 @@
         // the query as a supplier and returns its result.
         return CachedLoadReferenceObjectManagerHelper.disabledCache(() -> manFileServiceHelper.query(
                 "employee,id,org,depemp,startdate,enddate,person,filetype,sysenddate,bsed", qFilters));
+    }
+
+    /**
+     * 根据任职经历id获取员工花名册，按任职经历id分组
+     *
+     * @param empPosRelIds 任职经历id集合
+     * @return 任职经历id -> 员工花名册，集合为空时返回空Map
+     */
+    public static Map<Long, DynamicObject> mapFileByEmpPosRelIds(Collection<Long> empPosRelIds) {
+        // Always uses the fixed field list so empposrel.id is present on every row.
+        DynamicObject[] files = getFileByEmpPosRelIds(empPosRelIds, EMPPOSREL_SELECT_PROPERTIES);
+        Map<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(files.length);
+        for (DynamicObject file : files) {
+            long empPosRelId = file.getLong("empposrel.id");
+            if (empPosRelId == 0L) {
+                continue;
+            }
+            // Normally one current roster per assignment; if several share an id, the first row read is kept.
+            result.putIfAbsent(empPosRelId, file);
+        }
+        return result;
     }
 
     public static Map<String, Long> getFileTypeByLabAndPosType(Collection<String> labAndPosTypes) {
@@ -236,4 +316,29 @@
         }
         return manFileServiceHelper.queryOriginalArray(selectProps, new QFilter[] {qFilter, QFilterUtil.getCurrentAndHisEffectFilter()});
     }
+
+    /**
+     * 构建按任职经历id查询花名册的过滤条件
+     *
+     * @param empPosRelIds 任职经历id集合，已去除空值
+     * @return 过滤条件
+     */
+    private static QFilter[] buildEmpPosRelFilters(Set<Long> empPosRelIds) {
+        QFilter empPosRelFilter = new QFilter("empposrel.id", "in", empPosRelIds);
+        return new QFilter[] {
+                empPosRelFilter, QFilterUtil.getCurrentQf(), QFilterUtil.getDataStatusFilter(), QFilterUtil.getInitStatusFinish()};
+    }
+
+    /**
+     * 去除空值和重复值后的id集合
+     *
+     * @param ids id集合，可为空
+     * @return 不含空值的id集合
+     */
+    private static Set<Long> distinctNonNullIds(Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptySet();
+        }
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+    }
 }
